A user can record a clip with background music and then take that music out on the edit screen, but a UGC upload task has no way to say so. An edit stage without music counts as "no choice made", so the task falls back to the recording stage and still reports online or local music. Let the edit stage state that the music is gone. The task should then report no music of either kind, and carry no leftover song details or music edit flag into the upload. Tasks that never use this must give the same answers as today.

The music source of a task is spread over two ints, editMusicType and recordMusicType. isLocalMusic and isOnlineMusic combine them the same way: the edit-stage value wins if it is the type being asked about, and the recording value counts only when the edit stage is MUSIC_TYPE_NONE. That works as long as the edit stage either picks something or leaves the recording alone.

The gap is that MUSIC_TYPE_NONE carries two meanings. It is the value for "the editor touched nothing", and it is also the only value on offer for "the editor wants no music". Take a clip recorded with online music, so recordMusicType is 1, and suppose the user clears the music while editing and editMusicType is 0. isOnlineMusic finds that 0 is not 1, moves to its second half, sees NONE together with a recorded ONLINE, and returns true. The task claims online music that the user has thrown away.

The types are only half of it. The song itself lives in bgMusicId and its companions, and editFlags sets EDIT_FLAG_MUSIC whenever bgMusicId is nonzero. The upload callback sends the edit flags along with the hashtag, singer and start position, so anything left in those fields after a removal goes out with the post. Setting a type alone would leave a task that says "no music" in one place and names a song in another. The removal therefore has to be one operation that settles all of it.

I add a third real choice, MUSIC_TYPE_REMOVED with the value 3, meant for editMusicType only, and a removeMusic method that sets it and clears the id, title, author, hashtag and start position. The existing values 0, 1 and 2 keep their numbers, so a task that already holds one of them reads as before.

The tempting shortcut is to have the removal write MUSIC_TYPE_NONE into recordMusicType. It needs no new value, but that field is documented as the source used while recording, and overwriting it would destroy a true fact about the recording in order to express something about the edit. A separate boolean is the other candidate. Its weakness is order: if the user removes the music and then picks a new song, whoever assigns editMusicType would also have to remember to reset the boolean. With a value in editMusicType itself, the later assignment simply replaces the removal.

Strictly, the two existing conditions would already return false for 3, since it equals neither type and is not NONE. I still want the rule in one place, because a caller asking "which music does this video end up with" would otherwise have to know about REMOVED and repeat the fallback. So musicType resolves both stages: REMOVED becomes NONE, any other edit-stage choice is returned as it is, and NONE yields the recording value. isLocalMusic and isOnlineMusic then just compare that result.

The comparison must not shift for existing tasks. Edit NONE with record LOCAL resolves to 2, so isLocalMusic is true and isOnlineMusic false, as now. Edit ONLINE with record LOCAL resolves to 1, so only isOnlineMusic is true, also as now. Two NONE values resolve to 0 and both methods return false.

For the removal case, take effect 3, bgMusicId 57, record ONLINE and edit NONE. At present editFlags gives 0x03 and isOnlineMusic gives true. After removeMusic the edit type is 3, musicType returns 0, both source methods return false, and editFlags drops to 0x01 because the id is 0 while the effect is untouched. recordMusicType still holds 1. Calling removeMusic twice, or on a task that never had music, leads to the same silent state, so it needs no guard.

There are limits to settle outside this class. The edit screen builds a fresh UgcVideoInfo and assigns bgMusicId and bgMusicTitle itself, so it has to call removeMusic after those assignments or the song comes back. The method only describes the task; taking the sound out of the video file is probably the editor's work. I also need to check whether any code sends or switches on the raw editMusicType, since 3 would be new to it. Finally, the object is Serializable: if drafts are stored through Java serialization and rely on a computed version id, new public members alter that id, so how drafts are saved has to be checked before release.

A test should pin the nine combinations of NONE, ONLINE and LOCAL across the two stages, so the shared rule is proven equal to the two old conditions. Beyond that it should cover removal after each recorded type, the cleared song fields, the music bit going away while the effect bit stays, and a song picked after a removal being reported again.

@@ -2,7 +2,8 @@
  * Describes one video upload task as a single Serializable object: its file, cover, music,
  * location, effect and user fields, plus upload state and progress. editFlags condenses the effect
  * and music fields into a bit mask. isLocalMusic and isOnlineMusic decide where the music came
- * from, letting the edit-stage choice override the recording-stage one.
+ * from, letting the edit-stage choice override the recording-stage one; removeMusic lets the edit
+ * stage drop the music altogether.
  */
 package com.uc.vadda.core.ugc;
 
@@ -42,6 +43,12 @@
     public static final int MUSIC_TYPE_LOCAL = 2;
 
     /**
+     * Value for editMusicType only: the music was taken out while editing, so the recording stage
+     * no longer decides. Set it through removeMusic, which clears the song fields as well.
+     */
+    public static final int MUSIC_TYPE_REMOVED = 3;
+
+    /**
      * 标记该视频从何而来，是从草稿箱还是录制完成页面进来的
      */
     public String mFrom;
@@ -113,7 +120,7 @@
     public double latitude;
 
     /**
-     * 该次任务使用的背景音乐在服务器上的id
+     * 该次任务使用的背景音乐在服务器上的id，编辑时移除音乐后为0
      */
     public int bgMusicId = 0;
 
@@ -218,7 +225,7 @@
     public String stickerEffect = "";
 
     /**
-     * 记录编辑时的背景音乐来源
+     * 记录编辑时的背景音乐来源，编辑时移除音乐则为MUSIC_TYPE_REMOVED
      */
     public int editMusicType;
 
@@ -251,21 +258,45 @@
     }
 
     /**
+     * Drops the background music at the edit stage, whichever stage picked it. The song fields are
+     * cleared, so editFlags no longer reports music, while recordMusicType keeps what was used
+     * during recording. Music picked later replaces the removal by setting editMusicType again.
+     */
+    public void removeMusic() {
+        editMusicType = MUSIC_TYPE_REMOVED;
+        bgMusicId = 0;
+        bgMusicTitle = "";
+        bgMusicAuthor = "";
+        bgMusicHashtag = "";
+        bgMusicStartPos = 0;
+    }
+
+    /**
+     * Resolves both stages into the type of music the video ends up with: MUSIC_TYPE_NONE,
+     * MUSIC_TYPE_ONLINE or MUSIC_TYPE_LOCAL. For example, edit REMOVED with record ONLINE gives
+     * NONE, and edit NONE with record ONLINE gives ONLINE.
+     */
+    public int musicType() {
+        if (editMusicType == MUSIC_TYPE_REMOVED) {
+            return MUSIC_TYPE_NONE;
+        }
+        return editMusicType != MUSIC_TYPE_NONE ? editMusicType : recordMusicType;
+    }
+
+    /**
      * The edit-stage choice wins, and the recording choice counts only when the edit stage is
-     * MUSIC_TYPE_NONE. So edit NONE with record LOCAL gives true, while edit ONLINE gives false
-     * whatever was recorded.
+     * MUSIC_TYPE_NONE. So edit NONE with record LOCAL gives true, while edit ONLINE or REMOVED
+     * gives false whatever was recorded.
      */
     public boolean isLocalMusic() {
-        return editMusicType == MUSIC_TYPE_LOCAL ||
-                (editMusicType == MUSIC_TYPE_NONE && recordMusicType == MUSIC_TYPE_LOCAL);
+        return musicType() == MUSIC_TYPE_LOCAL;
     }
 
     /**
      * Mirrors isLocalMusic for MUSIC_TYPE_ONLINE. Both return false when neither stage picked
-     * music, and at most one of them is true for the same object.
+     * music or the edit stage removed it, and at most one of them is true for the same object.
      */
     public boolean isOnlineMusic() {
-        return editMusicType == MUSIC_TYPE_ONLINE ||
-                (editMusicType == MUSIC_TYPE_NONE && recordMusicType == MUSIC_TYPE_ONLINE);
+        return musicType() == MUSIC_TYPE_ONLINE;
     }
 }
